The lazy supplier says several things more than once. Kinds 3, 4 and 5 go through a second selection on the same kind, so the code carries certificate cases that can never run, and the real behaviour of kind 5 has to be worked out by elimination. Kind 2 spells out the whole SQLite open helper twice although only the path differs, and kind 0 builds a growable list for one entry. Restructure these branches so each kind's behaviour is stated once and can be read directly. Results, exceptions and kind numbers must stay as they are.

The class is a dispatcher: kind picks a branch and the branch casts value to what it needs. That only reads well if finding the branch is the end of the search. For kinds 3, 4 and 5 it is not, because the outer when leads to an inner when on the very same kind, and the reader has to select again with the knowledge gained from the first selection.

Following the values makes the waste plain. With kind 3 or 4 the outer branch is "3, 4", and the inner when has cases for 3 and 4 plus an else that reads certificates from an l9.j_2. Nothing but 3 or 4 can get there, and kind is a val, so that else never runs. With kind 5 the situation is reversed: the inner cases for 3 and 4 can never match, and only the else does any work.

The cost is in maintenance. The same three-way when exists twice, so somebody who wants to change how kind 4 treats SSLPeerUnverifiedException finds two identical catch blocks, one live and one dead. Changing the dead one compiles and does nothing. The comment above kind 5 already has to explain that neither inner case matches, which is a sign that the structure hides what the branch does.

I flatten this into three outer branches. Kind 3 returns value as a List, kind 4 calls the supplier inside the try, and kind 5 maps e's entries to X509Certificate. The expressions are the live ones from today, so the casts, the non-null assertion on e and the caught exception type carry over. One alternative is to move the shared when into a function that both branches call, but that only gives the second selection a name, and the unreachable cases for each caller remain.

Kind 4 deserves care because of where its cast sits. Today the cast of value to a function type is inside the try, and it stays there. A value of the wrong type still raises ClassCastException, which the catch does not cover, so it reaches the caller. A supplier that throws SSLPeerUnverifiedException still yields an empty list, and one that throws IllegalStateException still lets that exception out. I keep the comment that says so next to the catch.

Kind 2 has a different sort of repetition. Both arms of the if construct an h1.f_2 with the same k, the same w0_2, the same m and the same o, and only the second argument differs. A comment is needed to say that the arms agree. If someone changes m in one arm and forgets the other, the helper is configured differently depending on the platform version, and nothing in the code objects.

The decision that really varies is the path, so I give that decision its own private function and let the branch construct the helper once. The condition is carried over whole: below API 23, with a null l, or with n false, the function returns l as given; otherwise it returns the absolute path of a file named l under noBackupFilesDir. Its return type is nullable because the null l has to pass through to the constructor exactly as it does now.

Take l as "x.db" with n true. On API 22 the first test holds, so the constructor receives "x.db" both today and afterwards. On API 30, with a noBackupFilesDir of /data/user/0/demo/no_backup, the present else arm passes /data/user/0/demo/no_backup/x.db, and the new function returns that same string. With n false on API 30 the argument is plain "x.db" again. With l null, null goes through on every version.

A local val in the branch would also remove the duplicate construction, and I consider it. I prefer the function because the condition, its explanation and the example then sit together, and the branch shrinks to one constructor call followed by setWriteAheadLoggingEnabled. Calling the function in the argument position also keeps the evaluation order: k is read, then the path is resolved, then the w0_2 is created. The write-ahead setting is still applied from q before the helper is returned.

Kind 0 is the smallest case. It creates an ArrayList, adds one x0.f_2, converts the list to an array and spreads it into x0.d_2. The spread shows that x0.d_2 takes a variable number of arguments, so the single entry can be passed directly. The comment there also says the result is cast back to SavedStateHandlesVM, while the code casts it to ViewModel, so I correct that wording as I rewrite the place. The key string and the type used for the lookup are left alone.

The numbers themselves have to stay. The build lambda creates a supplier with kind 9 and itself as value, then invokes it straight away, and other callers probably pass bare integers in the same manner. Renumbering or changing the constructor would reach beyond this clean-up for no gain. I am also not giving the kinds names here: for some of them the right name is not obvious from the code, and a partly named set would be harder to read than plain numbers.

The header comment gains one sentence, that each listed kind has a branch of its own and that no branch looks at kind a second time. This is the rule the present code breaks, and it is worth writing down so that the next supplier gets its own branch instead of joining a shared one. The statement about unlisted kinds, including negative ones, reaching the final branch remains true, since 3, 4 and 5 are all still listed.

Tests should pin the results instead of the structure. For kind 3, the very list that was passed in comes back. For kind 4, one case returns a supplier's list, one turns SSLPeerUnverifiedException into an empty list, and one lets another exception escape. For kind 5, a null e gives NullPointerException. For kind 2, the cases are an API level below 23, a null l, n false, and the resolved path, each also checking that the write-ahead setting follows q. All of these should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * invoke runs. The branches cover the saved-state view model lookup, building an h1.f_2 with
  * write-ahead logging, certificate lists, calling a one-argument function, reading a fragment's
  * activity and creating through a ResumeHandler. Every kind not listed, including negative ones,
- * reaches the final branch, which returns a holder's l.
+ * reaches the final branch, which returns a holder's l. Each listed kind has a branch of its own,
+ * and no branch looks at kind a second time.
  */
 package androidx.lifecycle
 
@@ -28,70 +29,36 @@
                 // repeated calls for the same owner return the same SavedStateHandlesVM instead of
                 // building a new one.
                 val owner = value as ViewModelStoreOwner
-                val initializers = ArrayList<x0.f_2>()
                 // The factory knows only SavedStateHandlesVM. The result is fetched under a fixed
-                // string key and cast back to that class.
-                initializers.add(x0.f_2(SavedStateHandlesAccess.TYPE))
-                ViewModelProvider(owner, x0.d_2(*initializers.toTypedArray()))
+                // string key and cast to ViewModel.
+                ViewModelProvider(owner, x0.d_2(x0.f_2(SavedStateHandlesAccess.TYPE)))
                     .get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesAccess.TYPE) as ViewModel
             }
             1 -> (value as j.d_2).m()
             2 -> {
                 val frameworkSQLiteOpenHelperFactory = value as h1.g_2
-                // Before API 23, with a null l, or with n false, l is passed as given. Otherwise l
-                // is resolved to an absolute path under noBackupFilesDir.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || frameworkSQLiteOpenHelperFactory.l == null || !frameworkSQLiteOpenHelperFactory.n) {
-                    // Both branches pass the same k, w0_2, m and o, and only the path argument
-                    // differs. Either result gets setWriteAheadLoggingEnabled(q) applied before it
-                    // is returned.
-                    h1.f_2(
-                        frameworkSQLiteOpenHelperFactory.k,
-                        frameworkSQLiteOpenHelperFactory.l,
-                        w0_2(23,  null),
-                        frameworkSQLiteOpenHelperFactory.m,
-                        frameworkSQLiteOpenHelperFactory.o
-                    )
-                } else {
-                    // For example, an l of "x.db" becomes the absolute path of a file named x.db
-                    // inside noBackupFilesDir.
-                    h1.f_2(
-                        frameworkSQLiteOpenHelperFactory.k,
-                        File(
-                            frameworkSQLiteOpenHelperFactory.k.noBackupFilesDir,
-                            frameworkSQLiteOpenHelperFactory.l
-                        ).absolutePath,
-                        w0_2(23,  null),
-                        frameworkSQLiteOpenHelperFactory.m,
-                        frameworkSQLiteOpenHelperFactory.o
-                    )
-                }.apply { setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelperFactory.q) }
+                // Only the path depends on the platform version. The result gets
+                // setWriteAheadLoggingEnabled(q) applied before it is returned.
+                h1.f_2(
+                    frameworkSQLiteOpenHelperFactory.k,
+                    openHelperPath(frameworkSQLiteOpenHelperFactory),
+                    w0_2(23,  null),
+                    frameworkSQLiteOpenHelperFactory.m,
+                    frameworkSQLiteOpenHelperFactory.o
+                ).apply { setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelperFactory.q) }
             }
-            // Kind 3 returns the list as is. Kind 4 calls the supplier and turns
-            // SSLPeerUnverifiedException into an empty list.
-            3, 4 -> when (this.kind) {
-                3 -> value as List<*>
-                4 -> try {
-                    (value as () -> List<*>)()
-                } catch (e: SSLPeerUnverifiedException) {
-                    // Only SSLPeerUnverifiedException is caught; any other exception from the
-                    // supplier reaches the caller.
-                    emptyList<X509Certificate>()
-                }
-
-                else -> (value as l9.j_2).e!!.a().map { it as X509Certificate }
+            // The list is returned as is.
+            3 -> value as List<*>
+            // Calls the supplier and turns SSLPeerUnverifiedException into an empty list.
+            4 -> try {
+                (value as () -> List<*>)()
+            } catch (e: SSLPeerUnverifiedException) {
+                // Only SSLPeerUnverifiedException is caught; any other exception from the
+                // supplier reaches the caller.
+                emptyList<X509Certificate>()
             }
-            // For kind 5 neither inner case matches, so the certificates are read from e. A null e
-            // throws NullPointerException.
-            5 -> when (this.kind) {
-                3 -> value as List<*>
-                4 -> try {
-                    (value as () -> List<*>)()
-                } catch (e: SSLPeerUnverifiedException) {
-                    emptyList<X509Certificate>()
-                }
-
-                else -> (value as l9.j_2).e!!.a().map { it as X509Certificate }
-            }
+            // The certificates are read from e. A null e throws NullPointerException.
+            5 -> (value as l9.j_2).e!!.a().map { it as X509Certificate }
             // Unit is passed as the single argument, and whatever the function returns becomes the
             // supplier's result.
             6 -> (value as (Any?) -> Any?)(Unit)
@@ -123,4 +90,15 @@
             }
         }
     }
+
+    // Before API 23, with a null l, or with n false, l is returned as given. Otherwise l is
+    // resolved to an absolute path under noBackupFilesDir.
+    private fun openHelperPath(factory: h1.g_2): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || factory.l == null || !factory.n) {
+            return factory.l
+        }
+        // For example, an l of "x.db" becomes the absolute path of a file named x.db inside
+        // noBackupFilesDir.
+        return File(factory.k.noBackupFilesDir, factory.l).absolutePath
+    }
 }
